The promotions screen always shows every store button, even for apps the user already has installed. Tapping one of those just opens a store page with nothing left to get, and a tap is still counted as promo interest. The screen should only offer apps the user doesn't have yet. It should re-check when the user comes back to it, for example after installing one of the apps from the store. The web sign-up button has no app behind it and should stay as it is. Button actions and event names must not change.

Today `promoLauncher` is one switch over the clicked view's id. Every store case sets a hard-coded `market://details?id=` string on a shared ACTION_VIEW intent, starts it, and then logs a Flurry event. Nothing on the screen knows which of those apps are already on the device. The package names exist only as fragments of those URI literals, so nothing else in the class can check them.

To decide whether a button is worth showing, I need each button's package name on its own, outside the URI. I will move the ten package names into named constants and pull the shared `market://details?id=` prefix into one constant too. Each store case then builds its URI from the prefix plus its package constant.

The installed-app check uses the same constants through two parallel arrays. One holds the button ids and the other the packages, paired index by index. That keeps a single place where a package name is spelled out, so the store link and the visibility check cannot drift apart when a promo is added or renamed.

I considered a map from id to package. I chose the parallel arrays because they need no collection imports and a simple indexed loop reads naturally in this class. I also considered resolving the package from the switch itself. That would mean duplicating the switch or calling the click handler for every id, which would start activities. So that is out.

The check itself asks the package manager for the package info with no flags. It treats `PackageManager.NameNotFoundException` as "not installed". That is the usual way to test for a package and needs only one new import.

I will run the refresh in `onStart`, right after the Flurry session starts, rather than in `onCreate`. A common path is: tap a promo, install the app from the store, press back. The activity is usually still alive then, so `onCreate` would not run again and the button would stay. `onStart` does run on that return.

For the same reason the refresh sets both states: GONE when installed and VISIBLE otherwise. A button hidden earlier comes back if the user has since uninstalled that app. `findViewById` is checked for null so a layout lacking one of the ids does not crash.

The exclusive button opens a web sign-up page, has no package, and is not in the arrays. It stays visible and keeps its behaviour. The `back` method is untouched. The switch keeps the same ids, the same order of startActivity then onEvent, and the same event names. So for a device with none of the apps, every button shows and every tap behaves and logs exactly as before.

Take a device with the sad-emoji app installed. Today the sad button shows. A tap starts a market intent for com.syrazo.sademojis and logs "Sad". With the change, `onStart` finds that package, sets the sad button to GONE, and it can no longer be tapped, so no "Sad" event is logged. Every other button stays visible.

Now take a device with nothing installed. The designer tap builds MARKET_PREFIX plus PKG_DESIGNER, which is "market://details?id=com.empiresmobile.emojidesigner". That is character for character the URI used today, and it still logs "Designer".

There is one caveat. On newer Android versions, package visibility rules probably require the manifest to declare queries for these packages. Without that, `getPackageInfo` throws NameNotFound for apps the user does have, and the buttons simply stay visible. That degrades to the current behaviour rather than breaking anything, and the manifest still has to be checked.

Hiding is also the only behaviour a caller could notice: events for installed apps stop because their buttons are gone. MainActivity only launches this screen, so its test, which checks the started class name, is unaffected.

A Robolectric test should register one promoted package with the shadow package manager, start the activity, and assert three things: that package's button is GONE, another store button is VISIBLE, and the exclusive button is VISIBLE. It should also click a visible store button and check that the started intent's data is the same market URI as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,28 @@
 
 public class Promotions extends Activity
 {
+	private static final String MARKET_PREFIX = "market://details?id=";
+
+	// Package names of the promoted apps; the store links in promoLauncher and the installed-app
+	// check in onStart both read these, so each package is written only once.
+	private static final String PKG_DESIGNER = "com.empiresmobile.emojidesigner";
+	private static final String PKG_HALLOWEEN = "com.syrazo.halloweenemojis";
+	private static final String PKG_LOVEMOJIS_TWO = "com.syrazo.lovemojistwo";
+	private static final String PKG_WEED = "com.dirtyemojiapps.weed";
+	private static final String PKG_ANGRY = "com.syrazo.angryemojis";
+	private static final String PKG_SAD = "com.syrazo.sademojis";
+	private static final String PKG_DIRTY = "com.dirtyemojiapps.dirtyhd";
+	private static final String PKG_FLIRTY = "com.dirtyemojiapps.flirty";
+	private static final String PKG_SHADY = "com.textsmileys.shady";
+	private static final String PKG_ANIMATED = "com.syrazo.animated";
+
+	// Store buttons paired index by index with the package each one promotes. The web sign-up
+	// button has no package and is always shown.
+	private static final int[] STORE_BUTTONS = { R.id.designer, R.id.halloween, R.id.lovemojistwo,
+		R.id.weed, R.id.angry, R.id.sad, R.id.dirty, R.id.flirty, R.id.shady, R.id.animated };
+	private static final String[] STORE_PACKAGES = { PKG_DESIGNER, PKG_HALLOWEEN, PKG_LOVEMOJIS_TWO,
+		PKG_WEED, PKG_ANGRY, PKG_SAD, PKG_DIRTY, PKG_FLIRTY, PKG_SHADY, PKG_ANIMATED };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,6 +55,8 @@
 		super.onStart();
 		
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+		// Refreshed on every start so a promo installed from the store disappears on return.
+		updateInstalledPromos();
 		
 	}
 
@@ -63,34 +88,34 @@
   	intentTwo.setData(Uri.parse(urlTwo));
   	startActivity(intentTwo);
   	FlurryAgent.onEvent("ExclusiveEmojis", null); break;
-  	case R.id.designer: intent.setData(Uri.parse("market://details?id=com.empiresmobile.emojidesigner"));
+  	case R.id.designer: intent.setData(Uri.parse(MARKET_PREFIX + PKG_DESIGNER));
   	startActivity(intent);
   	FlurryAgent.onEvent("Designer", null); break;
-  	case R.id.halloween: intent.setData(Uri.parse("market://details?id=com.syrazo.halloweenemojis"));
+  	case R.id.halloween: intent.setData(Uri.parse(MARKET_PREFIX + PKG_HALLOWEEN));
   	startActivity(intent);
   	FlurryAgent.onEvent("Halloween", null); break;
-  	case R.id.lovemojistwo: intent.setData(Uri.parse("market://details?id=com.syrazo.lovemojistwo"));
+  	case R.id.lovemojistwo: intent.setData(Uri.parse(MARKET_PREFIX + PKG_LOVEMOJIS_TWO));
   	startActivity(intent);
   	FlurryAgent.onEvent("LovemojisTwo", null); break;
-  	case R.id.weed: intent.setData(Uri.parse("market://details?id=com.dirtyemojiapps.weed"));
+  	case R.id.weed: intent.setData(Uri.parse(MARKET_PREFIX + PKG_WEED));
   	startActivity(intent);
   	FlurryAgent.onEvent("Weed", null); break;
-  	case R.id.angry: intent.setData(Uri.parse("market://details?id=com.syrazo.angryemojis"));
+  	case R.id.angry: intent.setData(Uri.parse(MARKET_PREFIX + PKG_ANGRY));
   	startActivity(intent);
   	FlurryAgent.onEvent("Angry", null); break;
-  	case R.id.sad: intent.setData(Uri.parse("market://details?id=com.syrazo.sademojis"));
+  	case R.id.sad: intent.setData(Uri.parse(MARKET_PREFIX + PKG_SAD));
   	startActivity(intent);
   	FlurryAgent.onEvent("Sad", null); break;
-  	case R.id.dirty: intent.setData(Uri.parse("market://details?id=com.dirtyemojiapps.dirtyhd"));
+  	case R.id.dirty: intent.setData(Uri.parse(MARKET_PREFIX + PKG_DIRTY));
   	startActivity(intent);
   	FlurryAgent.onEvent("Dirty", null); break;
-  	case R.id.flirty: intent.setData(Uri.parse("market://details?id=com.dirtyemojiapps.flirty"));
+  	case R.id.flirty: intent.setData(Uri.parse(MARKET_PREFIX + PKG_FLIRTY));
   	startActivity(intent);
   	FlurryAgent.onEvent("Flirty", null); break;
-  	case R.id.shady: intent.setData(Uri.parse("market://details?id=com.textsmileys.shady"));
+  	case R.id.shady: intent.setData(Uri.parse(MARKET_PREFIX + PKG_SHADY));
   	startActivity(intent);
   	FlurryAgent.onEvent("Shady", null); break;
-  	case R.id.animated: intent.setData(Uri.parse("market://details?id=com.syrazo.animated"));
+  	case R.id.animated: intent.setData(Uri.parse(MARKET_PREFIX + PKG_ANIMATED));
   	startActivity(intent);
   	FlurryAgent.onEvent("Animated", null); break;
 
@@ -104,6 +129,33 @@
   	
   	
 
+	// Hides each store button whose app is already installed and shows the rest, so a button
+	// hidden earlier comes back if its app has since been removed.
+	private void updateInstalledPromos()
+	{
+		for (int i = 0; i < STORE_BUTTONS.length; i++)
+		{
+			View button = findViewById(STORE_BUTTONS[i]);
+			if (button != null)
+			{
+				button.setVisibility(isInstalled(STORE_PACKAGES[i]) ? View.GONE : View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isInstalled(String packageName)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public void onStop()
 	{
